There is no way to start the game over. Progress only ever grows: initGame builds the starting state once, and loadGame then brings back whatever user.dat holds, so a player who wants a fresh run has to clear the app's data. The game needs a "start over" option that returns points, skill levels, equipped treasures, unlocks and per-stage flags to the same state a first launch gives, and writes that state out so it survives a restart. The player should be able to choose whether the tutorial tips already seen are shown again.

Today the starting state exists only inside initGame. It zeroes points, puts currentArea at 0 and currentStage at -1, gives skills 0 to 3 level 1 and every other skill level 0, and marks every treasure slot -1. Then, for each area and stage, it loads the stage model through Three just to count the instances of the 爪研ぎポイント body. That count sizes the stage's markings array. Only area 0 is unlocked, and only stage 0 of area 0 is marked played. Nothing else in the class can bring these values back once the player has changed them, and loadGame only overwrites what the file contains, so the old file restores the old progress on every start.

The obvious way to reset is to call initGame again, but it is heavy. It loads and clears one model per stage and calls System.gc each time, only to learn a number the existing Stage objects already hold in markings.length. Deleting user.dat and calling initGame would work, but it repeats all that model loading from a menu for no gain. My plan is a public resetGame(Context, boolean keepTips) that reuses the marking counts of the stages already in memory. It takes the same starting values from shared code, so the two paths cannot drift apart.

To share that code I move the scalar defaults out of initGame into a private resetProgressFields: points, currentArea, currentStage, the skill level loop and the treasure slot loop. The per-stage setup moves into a private createStage(area, stage, markingCount). It creates a new Stage, sets played to (area == 0 && stage == 0), sets mattari to false and allocates markings with the given length. The remark that food, foxTail, key, treasureBoxes, perfect and hiPoint keep the Stage constructor defaults moves with it, because that is where it is still true. initGame keeps its model loading and passes t.findBody("爪研ぎポイント").instanceCount() into createStage, so its behaviour stays the same. The comment explaining why these fields are reset before loadGame stays in initGame, just above the call.

For the areas, resetGame replaces each areas[i] with a new Area, as initGame does, instead of only flipping unlocked. That way any other state Area might carry starts fresh too. It keeps the old Area only long enough to read old.stages[j].markings.length. Since both Area instances come from the same constructor, areas[i].stages.length is the same for old and new, so indexing old.stages[j] inside the loop over the new stages is safe. Each stage becomes a fresh Stage from createStage, which also clears food, foxTail, key, treasureBoxes, perfect and hiPoint back to the constructor defaults. Setting those fields one by one on the existing objects would have meant knowing every default.

Tips are the one real choice. initGame never touches tipsShown, so on a real first start they are simply false from the field initializer. A player starting over may well not want the tutorials again, so keepTips decides: true leaves tipsShown as it is, false sets all twelve entries back to false. I make this a parameter rather than guessing one behaviour for every caller.

resetGame also sets selectedSlot to -1. The treasure slots it could point at are all emptied, so a leftover selection would refer to nothing useful. initGame does not touch selectedSlot today, and I leave it that way. That is why this line goes in resetGame and not in the shared helper.

The reset has to last past a restart. Otherwise the next launch runs initGame, then loadGame, and brings the old progress straight back. So resetGame ends by calling saveGame(context). That writes the starting state in the same line format, through the same cipher and key, into user.dat. I prefer this over deleting the file, because saveGame already reports failures through SaveFailToast and SaveFullToast on handler. The stored format does not change at all. After reset the file simply holds Point:0, the level lines, TreasureSlot lines with -1, and so on.

Two preconditions follow, and I state them in the method comment and the header. initGame must have run, since resetGame reads the marking counts from existing stages. handler must be set, as for saveGame. The Stage objects are also replaced, so a screen that kept a reference to an old Stage would see stale data. resetGame also sets currentStage to -1, so getCurrentStage returns null afterwards. GameScene reads getCurrentStage().food while a stage runs, so the reset belongs in a menu, not in the middle of a stage. The stage select screen probably rereads SaveData.areas and currentArea when it redraws, but that still has to be checked where the option is wired up.

As an example, take a player with 500 points, skillLevels[4] at 3, area 1 unlocked, and a first stage with six markings all collected. After resetGame(context, true), points is 0, skillLevels[4] is 0, every treasure slot is -1, and area 1 is locked. That first stage now has a markings array of length 6, all false, so countMarkings contributes 0 for it. getMaxHp adds skillLevels[4] = 0 and no treasure HP, clamps 0 up to 1.0, and returns 100 + 5 × 1 = 105, where it gave 115 or more before. Stage 0 of area 0 reads played true, and every other stage reads false.

A second case is keepTips false with tipsShown[3] true before the call. Afterwards tipsShown[3] is false, and the saved file holds Tips:3:false. A fresh loadGame then gives the same result, because Boolean.parseBoolean("false") yields false.

A test should pin down several things. After initGame then resetGame, every field matches a plain initGame, and each stage's markings length is unchanged. This holds even when flags were set before the reset. keepTips true leaves tipsShown untouched, and false clears it. The file written by the reset loads back through loadGame to the same values.

It should also check that initGame alone still yields the exact starting state it gives today. That covers skill levels 1,1,1,1 and then zeros, slots all -1, only area 0 unlocked, and only stage 0 of area 0 played. This confirms that moving the code into the helpers changed nothing.

@@ -5,6 +5,8 @@
  * overwrites fields from colon-separated lines. saveGame writes the same line format. Failures on
  * either side post toasts through handler, so handler must be set first. The stat getters clamp a
  * skill level plus equipped treasure values to 1..99 and map the result through a fixed formula.
+ * resetGame returns all progress to the state initGame builds, reusing the marking counts of the
+ * stages already in memory, and saves it; it also needs initGame to have run and handler set.
  */
 package net.rennedor.kittenwalk;
 
@@ -128,22 +130,9 @@
 	 */
 	public static void initGame(Context context) {
 		// 初期データで作成
-		points = 0;
 		// These are reset because loadGame only overwrites values present in the file, so a
 		// missing or partial file leaves these defaults.
-		currentArea = 0;
-		currentStage = -1;
-		for (int i = 0; i < skillLevels.length; i++) {
-			// 最初の4技能だけ開始時にLv1
-			if (i == 0 || i == 1 || i == 2 || i == 3)
-				skillLevels[i] = 1;
-			else
-				skillLevels[i] = 0;
-		}
-		for (int i = 0; i < treasureSlots.length; i++) {
-			// -1 marks an empty slot, which the treasure stat getters skip.
-			treasureSlots[i] = -1;
-		}
+		resetProgressFields();
 
 		for (int i = 0; i < areas.length; i++) {
 			// Every Area and Stage is replaced, so any earlier progress in memory is discarded.
@@ -158,21 +147,44 @@
 				// how many marking flags the stage has.
 				t.loadModel(context, "stage_" + i + "_" + j + ".tmd", true);
 				// ステージ構造体を組み立て
-				areas[i].stages[j] = new Stage();
-				// 1面目の1ステージ目だけ解放
-				areas[i].stages[j].played = (i == 0 && j == 0);
-				// food, foxTail, key, treasureBoxes, perfect and hiPoint keep the Stage
-				// constructor defaults.
-				areas[i].stages[j].mattari = false;
-				areas[i].stages[j].markings = new boolean[
-					t.findBody("爪研ぎポイント").instanceCount()
-				];
+				areas[i].stages[j] = createStage(i, j, t.findBody("爪研ぎポイント").instanceCount());
 				// Only the instance count was needed, so the model is cleared before the next
 				// stage's model loads.
 				t.clear();
 				System.gc();
 			}
 		}
+	}
+
+	/**
+	 * ゲームを最初からやり直す
+	 * @param context コンテキスト
+	 * @param keepTips チュートリアル表示済みフラグを残すか
+	 */
+	public static void resetGame(Context context, boolean keepTips) {
+		// initGame must have run: the marking counts are taken from the existing stages, so no
+		// model has to be loaded again. currentStage becomes -1, so call this from a menu and
+		// not while a stage is being played.
+		resetProgressFields();
+		// 選択状態を解除
+		selectedSlot = -1;
+		for (int i = 0; i < areas.length; i++) {
+			Area old = areas[i];
+			areas[i] = new Area();
+			// 1面目だけ解放
+			areas[i].unlocked = (i == 0);
+			// ステージ分繰り返し
+			for (int j = 0; j < areas[i].stages.length; j++)
+				areas[i].stages[j] = createStage(i, j, old.stages[j].markings.length);
+		}
+		if (!keepTips) {
+			// チュートリアルを再表示させる
+			for (int i = 0; i < tipsShown.length; i++)
+				tipsShown[i] = false;
+		}
+		// The reset state replaces user.dat so the next loadGame does not bring the old progress
+		// back. Failures post the same toasts as any other save.
+		saveGame(context);
 	}
 
 	/**
@@ -608,6 +620,44 @@
 	}
 
 	/**
+	 * 経験値・技能Lv・装着お宝・選択中の面とステージを初期値に戻す
+	 */
+	private static void resetProgressFields() {
+		points = 0;
+		currentArea = 0;
+		currentStage = -1;
+		for (int i = 0; i < skillLevels.length; i++) {
+			// 最初の4技能だけ開始時にLv1
+			if (i == 0 || i == 1 || i == 2 || i == 3)
+				skillLevels[i] = 1;
+			else
+				skillLevels[i] = 0;
+		}
+		for (int i = 0; i < treasureSlots.length; i++) {
+			// -1 marks an empty slot, which the treasure stat getters skip.
+			treasureSlots[i] = -1;
+		}
+	}
+
+	/**
+	 * 初期状態のステージを作成する
+	 * @param area 面
+	 * @param stage ステージ
+	 * @param markingCount 爪研ぎポイント数
+	 * @return ステージ
+	 */
+	private static Stage createStage(int area, int stage, int markingCount) {
+		Stage s = new Stage();
+		// 1面目の1ステージ目だけ解放
+		s.played = (area == 0 && stage == 0);
+		// food, foxTail, key, treasureBoxes, perfect and hiPoint keep the Stage
+		// constructor defaults.
+		s.mattari = false;
+		s.markings = new boolean[markingCount];
+		return s;
+	}
+
+	/**
 	 * 暗号鍵を読み込み
 	 * @param context コンテキスト
 	 * @return 暗号化用鍵
